Opening CaltaTix with arguments that arrive as text, as a deep link can deliver them, silently loses them. A `workoutId` of "42" and a `sourceTimestamp` given as text both become 0, and a `trainingType` of "running" becomes Fitness because only the exact enum name matches. The resulting destination then describes the wrong workout.

CaltaTix should accept both numbers in text form as well as numeric form, and recognise its four training types regardless of letter case. Numeric arguments, missing keys, unusable values and a null bundle must give the same results as today.

The CaltaTix branch reads its three arguments straight from the bundle by key, while NorteTix just above it goes through `NorteTixFragmentArgs.fromBundle`. Reading by key means that this branch alone is responsible for the form in which each value arrives. At present it assumes one exact form: an Int for `workoutId`, a Long for `sourceTimestamp`, and the precise enum name for `trainingType`.

That assumption is weak for deep links. The Navigation library parses a link parameter into the type that the graph declares for it, but a parameter without a declared type is delivered as a String. Because these keys are read by hand, it is probable that at least one route reaches the branch without typed declarations. The graph still has to be checked for that, but the mapping should not depend on the answer.

The loss is silent because of how `Bundle` behaves. When `getInt` or `getLong` finds a value of another type, it catches the cast failure, writes a platform warning and returns 0. The branch therefore still builds a `CaltaTixParams`, and the result is a CaltaTix destination rather than `Unknown`. Code that receives it has no way to tell a lost id from a real 0.

Take a bundle with `workoutId` "42", `trainingType` "running" and `sourceTimestamp` "1700000000000", all Strings. Under the present lines the params hold 0, `TrainingType.FitnessType.Fitness` and 0. The two numbers fail the type check, and "running" does not equal "Running", so the `else` branch decides. With the new lines the same bundle gives 42, `TrainingType.DistanceType.Running` and 1700000000000.

Now take the ordinary bundle from inside the app: the Int 42, the String "Running" and the Long 1700000000000. The present lines give 42, Running and 1700000000000, and the new lines must give exactly that too. I therefore treat text as an additional form. The value is parsed only if it really is a String, and in every other case the typed getter answers as it does now.

For the numbers I want two small private extensions on `Bundle`, one for Int and one for Long. Each looks at the raw value, tries `toIntOrNull` or `toLongOrNull` when it is a String, and otherwise falls back to `getInt` or `getLong`. The fallback keeps every existing default without restating it: an absent key gives 0, and so does a value of an unrelated type. A helper for both types would need a parser and a getter passed in, which is more machinery than two one-line bodies deserve.

The obvious way to detect text would be to call `getString` first. However, `getString` on a stored Int makes the platform log a type warning and return null, so every normal in-app navigation would produce a misleading warning. `Bundle.get` returns the value without that noise. It is deprecated on newer platform versions, so I suppress the warning on the two helpers only and explain the reason beside them. The typed replacements require a class up front, which does not suit a value that may have either of two types.

For the training type I keep the `when` and its four cases, and lower-case both sides of the comparison. Kotlin's `lowercase()` does not depend on the device locale, which matters here: under Turkish rules the capital I of an all-caps "RUNNING" would not become a plain i. Looping over all enum entries would be shorter, but it could start recognising entries that currently fall to Fitness, and that is a wider change than the one wanted. The comment that describes the match as one by enum name has to mention that case is ignored.

Unusable text keeps its present outcome. A `workoutId` of "12a" gives 0 today and still gives 0, because the parse returns null and `getInt` then answers. The same holds for "99999999999", which does not fit in an Int. A training type of "Rowing" still becomes Fitness. Returning `Unknown` for such input would be stricter and perhaps defensible, but it would change where existing navigation leads, so I leave it alone. A null bundle skips the whole block and still ends at `Unknown`.

The hierarchy receives the same bundle through `BundleDestinationFunction`. That function probably calls back into this same mapping, as the comment at the top says that the hierarchy applies it to every destination, so the parents should benefit without further work. The signature of `toDestinationState` stays as it is, so callers need no adjustment. The top comment, the function's documentation and the note on zeros all describe how arguments are read, and each should now mention text.

Tests should pin down the all-text bundle and the typed bundle above, and check that both give equal params. Further cases are "GYM" and "walking" for the type, "12a" and an oversized number for `workoutId`, an empty bundle giving zeros with Fitness, and a null bundle giving `Unknown`. A negative timestamp as text is worth one case as well, since `toLongOrNull` accepts a leading minus sign. These tests need a real `Bundle` implementation, because a stubbed one would not reproduce how the typed getters treat a mismatch.

@@ -2,8 +2,9 @@
  * Turns a navigation destination and its argument bundle into a NavigationDestination. The type is
  * chosen by matching the destination id against the layout resource ids, and any id that matches
  * none of them gives Unknown. Types that take arguments read them from the bundle, either through
- * the generated fragment args classes or by key. The hierarchy applies this same mapping to every
- * destination in the chain, using BundleDestinationFunction.
+ * the generated fragment args classes or by key. Numbers read by key may be stored as numbers or as
+ * text, because a deep link can deliver them as text. The hierarchy applies this same mapping to
+ * every destination in the chain, using BundleDestinationFunction.
  */
 package app.navigation7
 
@@ -23,6 +24,10 @@
 /**
  * A null bundle still maps the plain destinations. Only the ones that take arguments fall back:
  * CaltaTix to Unknown, FitnessStatistics to false, TelneToChat to no bottom menu.
+ *
+ * CaltaTix accepts workoutId and sourceTimestamp either as numbers or as text, and it ignores the
+ * letter case of trainingType. A bundle filled from a deep link therefore gives the same params as
+ * one filled with typed values.
  */
 fun NavDestination.toDestinationState(bundle: Bundle?): NavigationDestination = NavigationDestination(
     id = id,
@@ -34,23 +39,24 @@
             NorteTix(bundle?.let { NorteTixFragmentArgs.fromBundle(it).callSource })
         }
         R.id.fragmentCaltaTix -> {
-            // Bundle getInt and getLong return 0 when a key is absent, so a bundle without
-            // workoutId or sourceTimestamp still builds params with zeros.
+            // Both numbers may be stored as text. They are 0 when the key is absent or the text is
+            // not a valid number, so a bundle without workoutId or sourceTimestamp still builds
+            // params with zeros.
             bundle?.let {
                 CaltaTix(
                     CaltaTixParams(
-                        workoutId = it.getInt("workoutId"),
-                        trainingType = when (it.getString("trainingType").orEmpty()) {
-                            // The training type is matched by enum name, so the string "Running"
-                            // gives DistanceType.Running. A missing or unrecognised name falls
-                            // through to Fitness.
-                            TrainingType.FitnessType.Fitness.name -> TrainingType.FitnessType.Fitness
-                            TrainingType.FitnessType.Gym.name -> TrainingType.FitnessType.Gym
-                            TrainingType.DistanceType.Walking.name -> TrainingType.DistanceType.Walking
-                            TrainingType.DistanceType.Running.name -> TrainingType.DistanceType.Running
+                        workoutId = it.getIntOrText("workoutId"),
+                        trainingType = when (it.getString("trainingType").orEmpty().lowercase()) {
+                            // The training type is matched by enum name without regard to case, so
+                            // both "Running" and "running" give DistanceType.Running. A missing or
+                            // unrecognised name falls through to Fitness.
+                            TrainingType.FitnessType.Fitness.name.lowercase() -> TrainingType.FitnessType.Fitness
+                            TrainingType.FitnessType.Gym.name.lowercase() -> TrainingType.FitnessType.Gym
+                            TrainingType.DistanceType.Walking.name.lowercase() -> TrainingType.DistanceType.Walking
+                            TrainingType.DistanceType.Running.name.lowercase() -> TrainingType.DistanceType.Running
                             else -> TrainingType.FitnessType.Fitness
                         },
-                        sourceTimestamp = it.getLong("sourceTimestamp"),
+                        sourceTimestamp = it.getLongOrText("sourceTimestamp"),
                     )
                 )
             } ?: Unknown
@@ -100,3 +106,20 @@
     // Every destination of the hierarchy is mapped with the same arguments.
     hierarchy = this.hierarchy.map(BundleDestinationFunction(bundle))
 )
+
+/**
+ * Reads an Int stored either as a number or as text such as "42". An absent key, text that is not a
+ * valid Int and a value of any other type give 0, as with getInt.
+ */
+// Bundle.get is deprecated, but getString would log a type warning for every value that is stored
+// as a number.
+@Suppress("DEPRECATION")
+private fun Bundle.getIntOrText(key: String): Int =
+    (get(key) as? String)?.toIntOrNull() ?: getInt(key)
+
+/**
+ * Reads a Long in the same way as getIntOrText reads an Int, with getLong as the fallback.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getLongOrText(key: String): Long =
+    (get(key) as? String)?.toLongOrNull() ?: getLong(key)
